The gemstone list can only open an entry in the reading screen. There is no way to pass an entry's text on to someone else, so a reader who wants to send one description has to copy it by hand, if they can at all. A long press on a row should offer that entry's title and full text to other apps as plain text, through the system's share chooser. A normal tap must keep opening the reading screen exactly as it does now, and a long press must not also open it.

Today the activity registers itself only as an OnItemClickListener on the list. A tap runs through nine nearly identical branches in onItemClick, one per position from 0 to 8. Each branch stores the position in the static selectedEntry, takes the title from entries, calls readText to load the matching raw resource, and hands both strings to sendData, which starts TextFiles. Nothing listens for long presses, so holding a row does nothing useful.

The gap is that the body text, once loaded, only ever goes to the in-app reader. The data needed for sharing is already on hand at the moment of a tap: title and text are both filled just before sendData is called. So sharing is mostly a second destination for the same two strings, and an ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT is the natural carrier. Plain text suits this content, and the system chooser lets the user pick the target app without this class knowing about any of them.

A long press needs the same selection work as a tap: set selectedEntry first, because readText reads that static, then fill title and text. Copying the nine-branch chain into a long-press handler would double the duplication and make it easy for the two paths to drift. Every branch in the chain differs only in the constant it assigns to selectedEntry, and that constant always equals position. So I pull the shared part into one private helper that takes the position, stores it in selectedEntry, reads the title and text, and reports whether the position named an entry at all. onItemClick then calls the helper and sendData; onItemLongClick calls the helper and a new sharing method.

I keep readText as it is. Its chain keys on both MainActivity.selectedTopic and selectedEntry, and changing how resources are picked is not part of this request. Its contract stays the same too: the helper still sets selectedEntry before calling it, which is what the field's comment demands.

The old chain silently did nothing for a position outside 0 to 8. I keep that by having the helper check the position against entries.length and return false without touching selectedEntry, title or text. In practice the adapter only holds the nine strings, so this is a bound that should never trip, but it preserves the exact behaviour of the tap path. The comment in the first branch, which says one branch always matches, no longer has a branch to sit in, so I move its point into the helper next to the bound check.

The long-press handler has to return a boolean. Returning true when an entry was shared consumes the event, so ListView does not also treat the gesture as a click and open TextFiles on top of the chooser. For an out-of-range position I return false and let the framework carry on as it would without a handler. selectedEntry is an Integer, so assigning the int position autoboxes just as the literal constants did, and entries[selectedEntry] unboxes as before.

For the shared text I put the title in EXTRA_SUBJECT and also at the head of EXTRA_TEXT, separated from the body by a blank line. Many targets, such as messengers, ignore the subject, so without the title in the text the recipient would get a description with no name on it. The chooser's own title is the entry title, which tells the user what they are about to send. readText already returns a decoded String, so the Hindi text needs no further handling before it goes into the intent.

Other changes follow from the listener. The class declaration gains OnItemLongClickListener next to OnItemClickListener, with its import beside the existing nested-interface import, and onCreate registers the activity with setOnItemLongClickListener right after the click listener. sendData, the "title" and "text" bundle keys and the TextFiles start are left alone, and the static selectedEntry keeps its name and meaning, since other screens may read it.

Take position 5 as an example. Today a tap sets selectedEntry to 5, title to "पन्ना", loads hfive6 when the topic is 4, and opens TextFiles; a long press does nothing. With the new code the tap does exactly the same through the helper, while a long press sets the same three values, then opens a chooser titled "पन्ना" offering a plain-text message whose subject is "पन्ना" and whose text is "पन्ना", a blank line, and the hfive6 contents. It returns true, so TextFiles does not open. A position of 9, which the adapter never produces, does nothing on a tap, as before, and the long press returns false.

A test should pin down that a tap on each of the nine rows still starts TextFiles with the matching title and text, that a long press starts a chooser wrapping ACTION_SEND of type text/plain with the right subject and text, and that a long press does not also start TextFiles. It should also confirm that selectedEntry holds the pressed position after either gesture.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,7 @@
 import com.zalvaren.planets.MainActivity;
 
 public class H5 extends Activity implements
-		OnItemClickListener {
+		OnItemClickListener, OnItemLongClickListener {
 	/**
 	 * Stream from the most recent readText call, replaced when a resource is opened and closed
 	 * after it is read to the end.
@@ -60,6 +61,7 @@
 		lv = findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		 lv.setOnItemClickListener(this);
+		 lv.setOnItemLongClickListener(this);
 		 lv.setFastScrollEnabled(true);
 
 		// The starting intent must carry extras with a "topic" entry, which is used as the action
@@ -94,54 +96,36 @@
 
 		// Position is the index in entries and picks raw resource hfive(position + 1). Position 5,
 		// for example, gives entries[5] and hfive6.
-		if (position == 0) {
-			// Nine rows give positions 0 to 8, so one branch always matches.
-			selectedEntry = 0;
-			title = entries[selectedEntry];
-			text = readText();
+		if (selectEntry(position)) {
 			sendData(title, text);
-
-		} else if (position == 1) {
-			selectedEntry = 1;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 2) {
-			selectedEntry = 2;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 3) {
-			selectedEntry = 3;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 4) {
-			selectedEntry = 4;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 5) {
-			selectedEntry = 5;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 6) {
-			selectedEntry = 6;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 7) {
-			selectedEntry = 7;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		} else if (position == 8) {
-			selectedEntry = 8;
-			title = entries[selectedEntry];
-			text = readText();
-			sendData(title, text);
-		}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// A long press shares the entry instead of opening it; returning true stops the press
+		// from also firing onItemClick.
+		if (selectEntry(position)) {
+			shareData(title, text);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores position in selectedEntry, then loads title and text for it. Returns false, leaving
+	 * all three as they were, when position is outside entries.
+	 */
+	private boolean selectEntry(int position) {
+		// Nine rows give positions 0 to 8; anything else matches no entry.
+		if (position < 0 || position >= entries.length) {
+			return false;
+		}
+		selectedEntry = position;
+		title = entries[selectedEntry];
+		text = readText();
+		return true;
 	}
 
 	private String readText() {
@@ -206,4 +190,17 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Offers the title and the body to other apps as plain text through the system chooser. The
+	 * title also heads the text, since many targets ignore the subject.
+	 */
+	private void shareData(String title, String text) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+
+		startActivity(Intent.createChooser(share, title));
+	}
+
 }
